The shop data packet trims and clamps what it handles without saying anything. If the server has more than 128 items, the extras are dropped. Item ids longer than 64 characters are cut. A count outside the allowed range is clamped when the client reads it. If one entry fails to decode, nothing shows which entry it was. Each of these cases should leave a clear log line, and decoding should keep working exactly as it does today.

Both sides of this codec tidy their input without a word. In write, `list` is capped with `Math.min(MAX_ITEMS, list.size())`, so a shop with 130 entries sends a count of 128. The last two entries never reach the client, and nothing on the server records that they were dropped. Each id also passes through `cut(e.id(), 64)`. The id probably identifies the item in purchase requests, so a long id that is cut short means the client later holds an id the server does not know. In read, the varint count goes straight into `Math.max(0, Math.min(MAX_ITEMS, ...))`. A count of 200 becomes 128, and a negative count becomes 0, without any record. After that the reader decodes fewer entries than were written, and the next thing to fail will report some unrelated leftover-bytes or decode problem. Finally, if `class_1799.field_49268.decode` or a string read throws partway through the list, the exception does not say which entry it was working on.

I want warnings at the points where data is lost or clamped, and context on the decode failure. Behaviour must not change. The same bytes get written, and the same values or the same exception come back. I considered turning a clamped count into a hard error in read. That would change what the client accepts, and the existing comment promises clamping, so I only log there. For the failure case I catch `RuntimeException` around each entry, log the index and any id already read, and rethrow the same exception object. Callers and the networking layer therefore see exactly what they see now.

The file has no logger, and I don't want to lean on a logging library it does not import. I will use `System.Logger` from the standard library, named after the class. The warnings use the `{0}` parameter form, so the ids travel as parameters and never become part of the pattern. The failure log concatenates a plain message and passes the throwable through the overload that does no formatting. That way braces in an id cannot break the message. The comment about only the first 128 items being sent stays true. So does the read comment about clamping before allocation, because the clamp expression is unchanged and now works on a local `rawCount`.

Here are the edge cases. A null list still gives size 0, so no warning. A null id is still written as empty by `cut`, and I check for null before comparing its length, so no new exception can come from that check. An entry that is itself null still fails as it does today. In read, `id` is declared before the `try` so the catch can report it. It stays null if the very first string read fails.

A test should pin down that a packet with 130 entries still round-trips to 128 entries with identical fields. It should also check that a normal two-item shop decodes exactly as before. With 130 items today, the count written is 128 and nothing is logged. With the change the count is still 128, and a warning reports 130 items, 128 sent and 2 dropped. Reading a raw count of 200 gives n = 128 both before and after, and now a warning says so.

@@ -27,6 +27,8 @@
 ) implements class_8710 {
 
     public static final int MAX_ITEMS = 128;
+
+    private static final System.Logger LOGGER = System.getLogger(FusionV2ShopDataPacket.class.getName());
 
     public record Entry(String id, String name, String description, long price, class_1799 icon, int owned) {}
 
@@ -58,9 +60,18 @@
         List<Entry> list = p.items == null ? List.of() : p.items;
         // Only the first 128 items are sent, and a null list sends a count of 0.
         int n = Math.min(MAX_ITEMS, list.size());
+        if (list.size() > MAX_ITEMS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Shop data has {0} items but only the first {1} are sent; {2} dropped",
+                list.size(), MAX_ITEMS, list.size() - MAX_ITEMS);
+        }
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
             Entry e = list.get(i);
+            if (e.id() != null && e.id().length() > 64) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Shop item {0} has an id longer than 64 characters and is sent cut: {1}", i, e.id());
+            }
             buf.method_10788(cut(e.id(), 64), 64);
             buf.method_10788(cut(e.name(), 96), 96);
             buf.method_10788(cut(e.description(), 512), 512);
@@ -81,16 +92,29 @@
         String currency = buf.method_10800(16);
         int maxQty = buf.method_10816();
         // The count is clamped to 0..MAX_ITEMS before the list is allocated and the loop runs.
-        int n = Math.max(0, Math.min(MAX_ITEMS, buf.method_10816()));
+        int rawCount = buf.method_10816();
+        if (rawCount < 0 || rawCount > MAX_ITEMS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Shop data announced {0} items, outside 0..{1}; reading {2}",
+                rawCount, MAX_ITEMS, Math.max(0, Math.min(MAX_ITEMS, rawCount)));
+        }
+        int n = Math.max(0, Math.min(MAX_ITEMS, rawCount));
         List<Entry> items = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String id = buf.method_10800(64);
-            String name = buf.method_10800(96);
-            String desc = buf.method_10800(512);
-            long price = buf.readLong();
-            class_1799 icon = class_1799.field_49268.decode(buf);
-            int owned = buf.method_10816();
-            items.add(new Entry(id, name, desc, price, icon, owned));
+            String id = null;
+            try {
+                id = buf.method_10800(64);
+                String name = buf.method_10800(96);
+                String desc = buf.method_10800(512);
+                long price = buf.readLong();
+                class_1799 icon = class_1799.field_49268.decode(buf);
+                int owned = buf.method_10816();
+                items.add(new Entry(id, name, desc, price, icon, owned));
+            } catch (RuntimeException ex) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to decode shop item " + i + " of " + n
+                    + (id == null ? "" : " (id " + id + ")"), ex);
+                throw ex;
+            }
         }
         return new FusionV2ShopDataPacket(open, balance, title, subtitle, hint, currency, maxQty, List.copyOf(items));
     }
